A string search expression can only be handed to the search page as hidden HTML form fields. That is no use where a plain link is needed, for instance for a bookmark, a redirect or a result page that should be reachable again, because the caller would have to rebuild the fields by hand and undo their HTML escaping.

Let StringQueryExpression also return its fields as URL parameters through a public method toURLParameters, with the caller naming the character encoding. Field names, index and values must match what the form submits. The hidden form fields stay as they are.

The class describes one string search criterion and knows how to write it as four hidden inputs: string_prop, string_value, operator and boolean_op, each followed by the index of the expression. Those names exist only inside the literal text of HTML_FORM_ELEMENTS_TEMPLATE, wrapped in input tags. Anyone who wants the same criterion in a link has nothing to call and must repeat the names somewhere else.

The values have a similar problem. getHTMLExpOperator returns the operator already escaped, so OR comes out as "&lt;OR&gt;", and getHTMLPropertyValue passes the value straight through escapeHTML. Both are right for an attribute, since a browser undoes the escaping before it submits the form. Neither is right for a URL: percent-encoding the escaped text would send the entity itself to the search page, not the character it stands for.

So the need is a second output format for the same data, and the sensible cut lies just before the escaping. I want one place that says what the form submits, and two formats built on it. getFormExpOperator gives the operator in angle brackets, unescaped, and getFormPropertyValue gives the value with null turned into an empty string. The HTML helpers then become escapeHTML applied to those two.

For the HTML side this has to be neutral. An operator name of OR gives "<OR>", and escapeHTML turns that into "&lt;OR&gt;", the same string that is concatenated today. A Java enum-style name contains none of the characters escapeHTML replaces, so nothing but the brackets is touched. A null value yields an empty string now, and escaping an empty string still yields an empty string.

The field names move into four private constants, and the template is composed from them. They are compile-time constants declared ahead of the template, so the resulting text is character for character what it is now, including the trailing space and newline after each input. The gain is that a field name cannot be changed for the form and forgotten for the link, which is the sort of drift that shows up only as a search quietly ignoring a criterion.

One alternative is to derive the link from the HTML, by parsing the generated inputs and decoding the entities. That is backwards: it depends on quoting and layout to recover values the object already holds. Another is a second template with placeholders, filled by replaceAll like the first. I prefer plain appending, because percent-encoded text needs no placeholder substitution and a value that happens to contain something like {index} cannot be mistaken for one.

The encoding is a parameter, not a fixed choice. A browser submits a form in an encoding that normally follows the page, and a link that is meant to be equivalent has to agree with it. The letter é becomes %C3%A9 in UTF-8 and %E9 in ISO-8859-1, and a server expecting one will misread the other. This class has no knowledge of the page, so the caller has to say. An unknown encoding name surfaces as UnsupportedEncodingException from URLEncoder, and I let it through: it is a mistake in the argument, and swallowing it would return a link that searches for something else.

Take a criterion with index 1, the property owner, the value A < B, the operator contains and the expression operator OR. The present lines give an input string_value1 whose value is "A &lt; B" and an input boolean_op1 whose value is "&lt;OR&gt;". There is no link form at all. With the new lines the inputs are identical, and toURLParameters("UTF-8") additionally returns string_prop1=owner&string_value1=A+%3C+B&operator1=contains&boolean_op1=%3COR%3E, assuming the query operator prints as its constant name. Decoded, that carries A < B and <OR>, just what a browser sends after reading the inputs.

A second example is the same criterion with a null value. The input for string_value1 has an empty value attribute today and keeps it. The link contains string_value1= with nothing after the equals sign. I keep the parameter instead of dropping it, since the form also submits the field when it is empty, and the four fields belong together by their index.

A property that has no descriptor and is not special has no full name; getPropertyFullName returns null for it. In that case the new method returns an empty string. A partial set, with a value and an operator but no property, would be worse than none. A caller that joins several expressions therefore has to skip empty results, and the method comment says so.

The result carries no leading question mark and no leading or trailing ampersand, because only the caller knows whether it starts a query string or continues one. The ampersands between parameters are raw. That suits a redirect, while a caller that writes the link into an HTML attribute still has to escape the finished URL as a whole, as with any other URL. I put this in the comment too, because the method beside it returns ready-made HTML and the difference is easy to miss.

I add the method to this class and not as an abstract member of QueryExpression. An abstract method there would oblige every other kind of expression to implement it at once, and their field names are probably different. DocumentConnectorQueryBean already tells string expressions apart with instanceof, so calling a method that only this class has fits how the program treats it. Nothing that callers use today changes its name, signature or result.

The stand-alone main method prints the form fields and the query expression, so it should print the link form as well. Its variable is declared as QueryExpression, which does not have the new method, so the declaration becomes StringQueryExpression. The setters it calls remain available through inheritance, and main already declares that it throws Exception, which covers the encoding error.

A test should pin the hidden fields for a value with angle brackets against the literal text expected today, so that the shared constants and helpers are shown to be neutral. For the link it should check the exact string in the example above, a value containing an ampersand, an equals sign and a percent sign, an accented letter under two encodings, a null value, a property without a descriptor, and an unknown encoding name. A useful extra is to split the link at the ampersands, decode each part and compare it with the unescaped input values.

@@ -5,6 +5,8 @@
 import com.cymelia.docushare.query.DSQuery;
 import com.cymelia.docushare.query.DSQueryExp;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
@@ -33,14 +35,24 @@
             EnumSet.of(QueryOperator.contains, QueryOperator.equals);
     
     /**
+     * Names of the fields carrying one string search expression. Each name is followed by the
+     * index of the expression, which ties the four fields together. The hidden form fields and
+     * the URL parameters share these names.
+     */
+    private static final String PROPERTY_FIELD = "string_prop";
+    private static final String VALUE_FIELD = "string_value";
+    private static final String QUERY_OPERATOR_FIELD = "operator";
+    private static final String EXP_OPERATOR_FIELD = "boolean_op";
+    
+    /**
      * Hidden HTML form fields carrying one string search expression; the
      * placeholders in braces are substituted in toHTMLFormElements().
      */
     private static final String HTML_FORM_ELEMENTS_TEMPLATE = 
-            "<input type='hidden' name='string_prop{index}' value='{propertyFullName}'/> \n" +
-            "<input type='hidden' name='string_value{index}' value='{propertyValue}'/> \n" +
-            "<input type='hidden' name='operator{index}' value='{queryOperator}'/> \n" +
-            "<input type='hidden' name='boolean_op{index}' value='{expOperator}'/> \n";
+            "<input type='hidden' name='" + PROPERTY_FIELD + "{index}' value='{propertyFullName}'/> \n" +
+            "<input type='hidden' name='" + VALUE_FIELD + "{index}' value='{propertyValue}'/> \n" +
+            "<input type='hidden' name='" + QUERY_OPERATOR_FIELD + "{index}' value='{queryOperator}'/> \n" +
+            "<input type='hidden' name='" + EXP_OPERATOR_FIELD + "{index}' value='{expOperator}'/> \n";
     
     
     /**
@@ -112,6 +124,38 @@
     }
     
     /**
+     * This method returns the fields of toHTMLFormElements() as URL parameters, so that the
+     * expression can be put into a link instead of a form.
+     * 
+     * The result has no leading '?' and no leading or trailing '&amp;'. It is empty if the
+     * property cannot be named, so a caller joining several expressions has to skip empty
+     * results. It is not HTML: a caller writing the URL into a page has to escape it there.
+     * 
+     * @param encoding name of the character encoding in which the search page reads its
+     *                 parameters, e.g. "UTF-8"
+     * @return the URL parameters, or an empty string
+     * @throws UnsupportedEncodingException if the encoding is not known
+     */
+    public String toURLParameters(final String encoding) throws UnsupportedEncodingException {
+        final String propertyFullName = getPropertyFullName();
+        
+        // As with the form fields, an expression that cannot be named yields nothing rather than
+        // a partial set.
+        if (null == propertyFullName) {
+            return "";
+        }
+        
+        final StringBuilder parameters = new StringBuilder();
+        appendURLParameter(parameters, PROPERTY_FIELD, propertyFullName, encoding);
+        appendURLParameter(parameters, VALUE_FIELD, getFormPropertyValue(), encoding);
+        appendURLParameter(parameters, QUERY_OPERATOR_FIELD,
+                String.valueOf(getQueryOperator()), encoding);
+        appendURLParameter(parameters, EXP_OPERATOR_FIELD, getFormExpOperator(), encoding);
+        
+        return parameters.toString();
+    }
+    
+    /**
      * This method utilizes HTML_FORM_ELEMENTS_TEMPLATE as a template to format the generated
      * HTML form elements. 
      */
@@ -134,14 +178,25 @@
                 .replaceAll("\\{expOperator\\}", String.valueOf(getHTMLExpOperator()));
     }
     
+    // The expression operator as the search page receives it, before any escaping or encoding
+    private String getFormExpOperator() {
+        // The operator is wrapped in angle brackets, e.g. OR becomes "<OR>".
+        return "<" + getExpressionOperator().name() + ">";
+    }
+    
+    // The property value as the search page receives it, before any escaping or encoding
+    private String getFormPropertyValue() {
+        // A missing value is submitted as an empty field.
+        return (null == propertyValue) ? "" : propertyValue;
+    }
+    
     private String getHTMLExpOperator() {
-        // The operator is wrapped in escaped angle brackets, e.g. OR becomes "&lt;OR&gt;".
-        final String expOp = getExpressionOperator().name();
-        return "&lt;" + expOp + "&gt;";
+        // The angle brackets are escaped, e.g. OR becomes "&lt;OR&gt;".
+        return escapeHTML(getFormExpOperator());
     }
 
     private String getHTMLPropertyValue() {
-        return (null == propertyValue) ? "" : escapeHTML(propertyValue);
+        return escapeHTML(getFormPropertyValue());
     }
     
     // Escapes characters that would break out of the HTML attribute value
@@ -156,10 +211,28 @@
     }
     
     /**
+     * This method appends one field of this expression as a URL parameter, separated by an
+     * ampersand from any parameter already present.
+     */
+    private void appendURLParameter(final StringBuilder parameters, final String fieldName,
+            final String value, final String encoding) throws UnsupportedEncodingException {
+        if (parameters.length() > 0) {
+            parameters.append('&');
+        }
+        
+        // The field names are plain ASCII letters and underscores, so only the value needs
+        // encoding.
+        parameters.append(fieldName)
+                .append(index)
+                .append('=')
+                .append(URLEncoder.encode(value, encoding));
+    }
+    
+    /**
      * The following program is a stand-alone test program for this class.
      */
     public static void main(String[] args) throws Exception {
-        QueryExpression queryExpression = new StringQueryExpression();
+        StringQueryExpression queryExpression = new StringQueryExpression();
         queryExpression.setIndex(1);
         queryExpression.setPropertyName("title");
         queryExpression.setPropertyValue("Jordan");
@@ -167,6 +240,7 @@
         queryExpression.setQueryOperator(QueryOperator.valueOf("matches"));
         queryExpression.setDsPropertyDesc(getDSSession().getDSClass("EHRObject").getPropDesc("DOB"));
         System.out.println(queryExpression.toHTMLFormElements());
+        System.out.println(queryExpression.toURLParameters("UTF-8"));
         System.out.println(queryExpression.toDSQueryExp());
     }
 
